The Social screen forgets which filters the user chose. Turning off, say, the picture feed only lasts until the screen is left or recreated; on the next visit every available feed is shown again. The filters should remember the user's choices across visits, and a feed with no recent items should not erase its saved choice. A related glitch also needs fixing: when an empty feed returns on a later refresh, its filter can look switched on while its items stay hidden. A filter's look must always match whether that feed is shown.

Today the three flags facebookActive, twitterActive and instagramActive live only in the activity instance. The field comment lists everything that touches them: the toggles flip them, setAllTypesActive sets them, and updateList forces them false for feeds with no recent items. Nothing reads a remembered value when the screen starts. The initialization callback in onCreate runs setupFilterButtons, setAllTypesActive and update, so each new instance decides the selection from scratch. This holds for a rotation too, because the activity is rebuilt. A user who turns a feed off has to turn it off again on every visit.

The goal is to store each filter choice when the user taps it and load it when the screen starts. The "Prefs" preferences file is already used in this activity through ShellUtils.getSharedPreferences with MODE_PRIVATE, and writes there go through edit().putBoolean(...).commit(). I will keep that file and that style and add three new keys, one per filter. These keys are new, so no existing stored value changes meaning.

The main design question is what gets saved and when. The flags serve two purposes. They hold the user's choice, and updateList also overwrites them whenever a feed has no recent items. If I wrote all three flags on every toggle, the choice for a temporarily empty feed would be replaced by the false value updateList forced. For example, the saved Facebook choice is on, Facebook has no recent posts today, so updateList clears the flag, and then the user taps Twitter. Writing all three would store Facebook as off. To avoid that, each toggle writes only its own key, through a small helper that takes the key and the new value. Forced values from updateList, and the fallback in updateList that turns every available feed back on, are never written. Only a tap records a choice.

A cleaner model would keep two sets of booleans, the user's selection and the effective state (selection and availability combined). That would change every branch of updateList's selection chain and the fallback logic. Writing only the tapped key gives nearly the same result with much less code. The only remaining gap is within a single session. If a feed disappears and then returns during the same visit, its flag stays off until the user taps it or the screen is reopened. Then the saved value, still on, is loaded again. I accept that gap.

The restore step runs in place of the setAllTypesActive call in the initialization callback. It runs after setupFilterButtons, because it needs the filter TextViews and GradientDrawables, and before update. A key that was never written defaults to true, so a first visit shows every feed. After that, the normal path finishes the job: socialFeedsUpdated calls updateList, which clears flags for empty feeds, hides their rows, and, if nothing is left on while some feed has items, calls setAllTypesActive with the availability results. That fallback covers a saved state where all three are off. This can happen when the user taps the last active filter off. The toggle saves false, and updateList then turns the available feeds back on for display. On the next visit all three load as false and the same fallback shows them again. Nothing stays stuck empty.

Restoring a flag also means coloring its filter to match. setupFilterButtons always paints each filter in its active color on a white background, so a filter restored as off would look on. The toggles already hold the on and off look inline: the active color on Color.WHITE, or inactiveColor on deselectedBgColor. The restore step needs the same rule, and so does updateList, so I will move the rule into one method that colors all three filters from their current flags. Each toggle then flips its flag, saves it, calls that method, and calls updateList as before. Recoloring the two untouched filters is harmless, because their flags have not changed.

The method also fixes the appearance glitch. When updateList finds a feed empty, it clears the flag and hides the row but leaves the colors as they were. If the feed had been on, a later pull-to-refresh that finds items again makes the row visible while it still shows the active color on white, even though the flag is off and the feed's items are filtered out. Calling the coloring method in updateList right after the three visibility blocks makes a returning filter read as off, which matches what is on screen. When the fallback runs after that, setAllTypesActive turns flags on and restores active colors for the available feeds, so its result is not undone.

The colors the method uses are set before it can run. twitterActiveColor, instagramActiveColor and facebookActiveColor are set in setupFilterButtons. inactiveColor is set in the background initialization task, which finishes before the callback runs. deselectedBgColor is a field initializer. The filter click listeners are also attached in setupFilterButtons, so no toggle can run before the drawables exist.

First example: a user turns the picture filter off, leaves and comes back, with all three feeds having recent items. Under the current lines, nothing remembered is loaded at startup, and the visit ends with every available feed on, so getRecentItems receives 7. Under the new lines, the picture key reads false and the other two default to true. updateList keeps both flags, the picture filter is gray on light gray, and getRecentItems receives 1 + 4 = 5.

Second example: Facebook is saved as on but has no recent posts. updateList clears facebookActive, hides llFacebook and colors that filter as off. The saved key is not touched. On a later visit with posts present, the key loads as true and Facebook is included. If the user taps Twitter in the meantime, only the Twitter key is written, so the Facebook choice survives.

Other details: commit matches the existing preference write in this class, and the values are single booleans, so the synchronous write costs little. The no-argument setAllTypesActive loses its caller in onCreate, but I leave it in place. The one-argument overload is unchanged, and the comment inside updateList still describes it accurately. I will update the toggleFacebook comment to mention saving and the fact that forced values are never saved. The instagram and twitter toggles still say "same pattern", which remains true. I will also extend the flags' field comment to say that startup loads them from preferences.

A test should cover a fresh install with no keys, where all three flags load true. It should cover toggling one filter off and creating a new activity, where that flag loads false and the others stay true. It should check that a flag cleared by updateList for an empty feed is not written to preferences. It should check that tapping one filter leaves the other two keys unchanged. It should check the filter colors: an off filter shows inactiveColor on deselectedBgColor, including one that becomes visible again after its feed returns. Existing tests that build SocialAdapter directly should not be affected, because that path does not touch the new code, but a test that calls onRefresh on listView can reach updateList, which now calls the coloring method.

@@ -108,8 +108,9 @@
 
 	
 	/**
-	 * Which feeds are shown. The toggles flip them, setAllTypesActive sets them, and updateList
-	 * forces them false for feeds with no recent items.
+	 * Which feeds are shown. They start from the choices saved in preferences, the toggles flip
+	 * them, setAllTypesActive sets them, and updateList forces them false for feeds with no recent
+	 * items.
 	 */
 	boolean facebookActive, twitterActive, instagramActive;
 	
@@ -150,6 +151,15 @@
 	private static final String TWITTER_ICON = "\ue000";
 	private static final String FACEBOOK_ICON = "\ue001";
 	private static final String INSTAGRAM__ICON = "\ue002";
+
+	/**
+	 * Preferences file and keys that remember which filters the user left on, so the choice
+	 * survives leaving the screen and the activity being recreated.
+	 */
+	private static final String FILTER_PREFS = "Prefs";
+	private static final String PREF_TWITTER_FILTER = "socialFilterTwitter";
+	private static final String PREF_INSTAGRAM_FILTER = "socialFilterInstagram";
+	private static final String PREF_FACEBOOK_FILTER = "socialFilterFacebook";
 
 	
 	@Override
@@ -180,7 +190,7 @@
 				consumer = TwitterAuthorization.getConsumer(SocialActivity.this);
 
 				setupFilterButtons();
-				setAllTypesActive();
+				restoreFilterSelection();
 				update();
 			}
 		}).execute();
@@ -369,25 +379,57 @@
 	}
 
 	/**
-	 * Off state uses the gray inactive color and the light gray background. updateList then
-	 * refilters, and it may force the flag back off if the feed has no recent items.
+	 * Loads the filters the user left on last time; a filter that was never tapped starts on.
+	 * updateList still clears the flag of any feed without recent items, and turns the available
+	 * feeds back on when nothing is left selected.
+	 */
+	private void restoreFilterSelection()
+	{
+		SharedPreferences prefs = ShellUtils.getSharedPreferences(this, FILTER_PREFS, MODE_PRIVATE);
+		
+		twitterActive = prefs.getBoolean(PREF_TWITTER_FILTER, true);
+		instagramActive = prefs.getBoolean(PREF_INSTAGRAM_FILTER, true);
+		facebookActive = prefs.getBoolean(PREF_FACEBOOK_FILTER, true);
+		
+		applyFilterAppearance();
+	}
+	
+	/**
+	 * Records one filter choice. Only the tapped filter is written, so a flag that updateList
+	 * cleared for an empty feed never overwrites the saved choice for that feed.
+	 */
+	private void saveFilterSelection(String key, boolean active)
+	{
+		SharedPreferences prefs = ShellUtils.getSharedPreferences(this, FILTER_PREFS, MODE_PRIVATE);
+		prefs.edit().putBoolean(key, active).commit();
+	}
+	
+	/**
+	 * Colors every filter from its flag: the feed's active color on white when on, the gray
+	 * inactive color on the light gray background when off.
+	 */
+	private void applyFilterAppearance()
+	{
+		filterTwitter.setTextColor(twitterActive ? twitterActiveColor : inactiveColor);
+		twitterDrawable.setColor(twitterActive ? Color.WHITE : deselectedBgColor);
+		
+		filterInstagram.setTextColor(instagramActive ? instagramActiveColor : inactiveColor);
+		instagramDrawable.setColor(instagramActive ? Color.WHITE : deselectedBgColor);
+		
+		filterFacebook.setTextColor(facebookActive ? facebookActiveColor : inactiveColor);
+		facebookDrawable.setColor(facebookActive ? Color.WHITE : deselectedBgColor);
+	}
+
+	/**
+	 * Flips the filter, saves the choice and recolors the filters; the off state uses the gray
+	 * inactive color and the light gray background. updateList then refilters, and it may force
+	 * the flag back off if the feed has no recent items, but that forced value is never saved.
 	 */
 	private void toggleFacebook() 
 	{
 		facebookActive = !facebookActive;
-		int color;
-		int bgColor;
-		if (facebookActive) 
-		{
-			color = facebookActiveColor;
-			bgColor = Color.WHITE;
-		} else 
-		{
-			color = inactiveColor;
-			bgColor = deselectedBgColor;
-		}
-		filterFacebook.setTextColor(color);
-		facebookDrawable.setColor(bgColor);
+		saveFilterSelection(PREF_FACEBOOK_FILTER, facebookActive);
+		applyFilterAppearance();
 	
 		updateList();
 	}
@@ -398,19 +440,8 @@
 	private void toggleInstagram() 
 	{
 		instagramActive = !instagramActive;
-		int color;
-		int bgColor;
-		if (instagramActive) 
-		{
-			color = instagramActiveColor;
-			bgColor = Color.WHITE;
-		} else 
-		{
-			color = inactiveColor;
-			bgColor = deselectedBgColor;
-		}
-		filterInstagram.setTextColor(color);
-		instagramDrawable.setColor(bgColor);
+		saveFilterSelection(PREF_INSTAGRAM_FILTER, instagramActive);
+		applyFilterAppearance();
 		updateList();
 	}
 
@@ -420,20 +451,8 @@
 	private void toggleTwitter() 
 	{
 		twitterActive = !twitterActive;
-		int color;
-		int bgColor;
-		if (twitterActive) 
-		{
-			color = twitterActiveColor;
-			bgColor = Color.WHITE;
-
-		} else 
-		{
-			color = inactiveColor;
-			bgColor = deselectedBgColor;
-		}
-		twitterDrawable.setColor(bgColor);
-		filterTwitter.setTextColor(color);
+		saveFilterSelection(PREF_TWITTER_FILTER, twitterActive);
+		applyFilterAppearance();
 
 		updateList();
 	}
@@ -535,6 +554,10 @@
 		{
 			llFacebook.setVisibility(View.VISIBLE);
 		}
+		
+		// A feed cleared above can come back on a later refresh, so its filter must already read
+		// as off when it becomes visible again.
+		applyFilterAppearance();
 
 		// Re-enable the available feeds when every filter is off; with no feed available there is nothing to enable
 		if (!facebookActive && !twitterActive && !instagramActive
